The QQ Zone share screen checks the edited text in a way that doesn't match what it tells the user.

A text made only of spaces or line breaks passes the "content must not be empty" check and gets posted. This includes the full-width space that Chinese input methods often insert. The 140 limit is also counted in UTF-16 units rather than characters, so each emoji or other supplementary character counts twice. A 140-character message containing emoji is then rejected as "over 140 characters".

Whitespace-only text should be refused. Surrounding whitespace should be neither counted nor posted. The limit should count characters as the user sees them.

Today `send()` reads the EditText into `content` and rejects it only when it is null or exactly the empty string. Anything else goes on to the length check: three spaces, a lone newline, or a row of ideographic spaces. It passes `content.length() > 140`, and then `TencentConnect.sendText` posts it with the access token and openid. The user sees "发送成功" for a post that is visually blank. Because `onSuccess` then credits `TASK_ID_QZONE` in both `TaskService` and `DailyTaskService`, a blank post also earns the task. That makes this more than a cosmetic gap.

The length check has the opposite problem. `String.length()` counts UTF-16 code units, and the comment above the check even says so. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as 2. Most emoji fall in that range. The toast the user gets is "分享内容超过140个字", which speaks of characters, not code units. Consider a message of 100 CJK characters plus 25 emoji. That is 125 characters to the user, but `length()` is 150, so today it is rejected with a message that is plainly wrong from the user's point of view.

The root cause of both is the same: validation runs on the raw string with Java's code-unit view of it. Both symptoms live in the few lines of `send()`, so the fix belongs there. First normalise the text, then measure it in code points.

For whitespace, `String.trim()` is the obvious tool the code suggests, but it is not enough. `trim()` strips only chars at or below U+0020. That leaves the ideographic space U+3000 untouched, and that space is exactly what a Chinese keyboard produces when the user taps space in full-width mode. `Character.isWhitespace(int)` does treat U+3000 as whitespace, because it is a space separator that is not a no-break space. So I'll write a small private static helper that walks inward from both ends by code point and stops at the first non-whitespace one. Stepping by `Character.charCount(cp)` with `codePointAt` and `codePointBefore` keeps it from ever splitting a surrogate pair at the boundary. The helper returns "" for null, which keeps the old null tolerance of `content == null`. After normalisation the emptiness test becomes `content.length() == 0`, and the existing toast "分享内容不能为空" stays word for word.

For length, `codePointCount(0, length())` is the standard-library way to count what the user perceives as characters, at least at the code-point level. I considered going further to grapheme clusters with `BreakIterator`, since flags and ZWJ emoji sequences are several code points. That adds complexity and locale sensitivity for little gain. It also risks accepting text the server may well count longer. Code points are the honest middle ground and match the plain reading of "140个字".

I want the trimmed text to be what gets posted, not just what gets measured. Otherwise a message with 140 visible characters and a trailing newline would be counted as 140 but sent as 141. The counted string and the posted string should be the same object. So `content` itself is reassigned to the stripped value before both checks and before `sendText`. Interior whitespace and line breaks are kept exactly as typed; only the ends are stripped.

The limit 140 appears both in the comparison and inside the toast text. I'll pull it into a private constant and build the toast with `String.format("分享内容超过%d个字", MAX_CONTENT_LENGTH)`. That yields exactly the same toast as today, so nothing user-facing changes in wording. The constant is private, so nothing else in the program can come to depend on it. `EXTRA_TOKEN` and the public surface stay as they are, so the sign-in screen that puts a `TCAccessToken` under `EXTRA_TOKEN` and starts this activity is unaffected.

The comment above the length check currently says the length counts UTF-16 chars. That becomes false, so I'll rewrite it. It should say that code points are counted and that 140 characters are accepted while 141 are rejected with a toast and nothing sent. It should also say that surrounding whitespace is neither counted nor sent. The `share()` path builds its bundle from `Constant.SHARE_CONTENT` rather than the edit box. The `shareToQQ` callbacks handled by `BaseUiListener` never look at the edited text. So neither needs to change for this purpose.

Worked examples under the current lines. "   " (three ASCII spaces) has length 3, passes both checks and is posted. "\u3000\u3000" is likewise posted. Text of 100 Han characters followed by 25 emoji has length 150 and is rejected with the "超过140个字" toast.

Under the new lines, "   " and "\u3000\u3000" strip to "" and get the empty-content toast; nothing is sent and no task is credited. The 100+25 text strips to itself, has 125 code points, and is sent. 141 Han characters is still 141 by either measure, so it is still rejected with the same toast. 140 Han characters is still accepted. "  hello  " is sent as "hello".

One risk I'm aware of: the remote endpoint probably has its own limit. If it happened to count UTF-16 units, an emoji-heavy message that now passes locally could be refused by the server. That case already lands in `onError`, which shows "发送失败" with the server's description. So the failure mode is a clear message rather than silent loss, and the local check now at least agrees with what it tells the user.

Tests should pin down the following. Whitespace-only input, including U+3000, newlines and tabs, produces the empty toast and no `sendText` call. Exactly 140 code points containing surrogate pairs is accepted, and 141 is rejected. A trailing newline or ideographic space does not count toward the limit and is not in the posted text. A surrogate pair at either end of the string survives stripping intact. Interior spaces and line breaks are preserved.

@@ -42,6 +42,11 @@
 
 	public static final String EXTRA_TOKEN = "com.cybelix.extra.token";
 
+	/**
+	 * Maximum length of the shared text, counted in characters (code points), not UTF-16 units.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private TextView tv_share_to;
 	private EditText etContent;
 
@@ -127,15 +132,17 @@
 	}
 
 	private void send() {
-		String content = etContent.getText().toString();
-
-		if (content == null || content.equals("")) {
+		// Leading and trailing whitespace (including the full-width space) is neither counted
+		// nor sent, so whitespace-only text is treated as empty.
+		String content = stripWhitespace(etContent.getText().toString());
+
+		if (content.length() == 0) {
 			Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// Length counts UTF-16 chars: 140 is accepted, while 141 is rejected with a toast and
-			// nothing is sent.
-			if (content.length() > 140) {
-				Toast.makeText(context, "分享内容超过140个字", Toast.LENGTH_SHORT)
+			// Length counts characters (code points), so an emoji outside the BMP counts once:
+			// 140 characters are accepted, while 141 are rejected with a toast and nothing is sent.
+			if (countCharacters(content) > MAX_CONTENT_LENGTH) {
+				Toast.makeText(context, String.format("分享内容超过%d个字", MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				TencentConnect.sendText(content, at.getAccess_token(),
@@ -144,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace by code point, including the full-width space
+	 * (U+3000) that String.trim() leaves in place. Returns "" for null.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts characters as the user sees them: a surrogate pair counts once.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
